The situation list always turns its last row into the add slot, so a list holding only real situations shows an add icon where its final entry's when details belong. Whoever creates the adapter should be able to say that there is no add slot, and every row should then show its details. Adapters created as they are today must keep their trailing add slot.

The binding code decides between the when details and the add icon purely by position: if the row's layout position equals the data size minus one, ll_when is hidden and iv_add is shown. Nothing asks whether the data really ends with an add item. That is a convention between the adapter and whoever fills it, and the adapter offers no way to opt out. A list that contains only real situations, for instance because adding is not allowed there, loses the details of its last entry.

Take four real situations. For the row at position 3 the present comparison is 4 - 1 == 3, which is true, so ll_when is gone and the add icon takes its place. A list with a single real situation is worse: at position 0 the comparison is 1 - 1 == 0, and the only row looks like an empty add slot. With the slot switched off, both rows evaluate to false, so ll_when stays and iv_add is gone. With the slot on, position 3 of four still gives true and positions 0 to 2 still give false, exactly as now.

I make this a constructor argument held in a final field. Whether the data carries a trailing add item is a property of how a given list is built, so it fits to settle it once at creation. A setter in the manner of the one for the selected situation would also work, but flipping it after rows are bound would leave the last row in its old state until something rebinds it, and each caller would have to remember that. The other route, marking the add item inside the entity, would mean changing the model for what is only a display choice.

The no-argument constructor has to stay and must mean that the slot is on, because TargetCreateViewModel creates its adapter that way and relies on the result. It simply delegates with true. In the binding code I compute the answer once and pass it to ll_when and its negation to iv_add. Today the two calls carry mirrored comparisons, and adding a second condition to each separately would make it easy for them to drift apart, leaving a row with both views or neither. The selection logic is not part of this: a last row that is a real situation can already match by name like any other. The comments describing the last row as always being the add slot need to mention the choice.

A test should bind four items both ways and check the visibility of ll_when and iv_add at positions 2 and 3, then repeat with a single item, where the two modes differ on the only row. It should also confirm that the no-argument constructor behaves the same as passing true. An empty list binds no rows, so it needs no special handling.

@@ -1,8 +1,8 @@
 /*
- * Shows situation entities in rows and treats the last row as the add slot, which hides the when
- * details and shows the add icon. The row whose name matches the situation set by the caller is
- * highlighted. Its layout position is recorded during binding and then used to mark the frame
- * view.
+ * Shows situation entities in rows and, by default, treats the last row as the add slot, which
+ * hides the when details and shows the add icon. The row whose name matches the situation set by
+ * the caller is highlighted. Its layout position is recorded during binding and then used to mark
+ * the frame view.
  */
 package cn.garnetro.module.target.view.adapter;
 
@@ -21,9 +21,21 @@
      */
     private int selectedPosition = -1;
     private TargetSituationEntity selectedSituation;
+    /**
+     * Whether the last row is the add slot. If false, every row shows its when details.
+     */
+    private final boolean hasAddSlot;
 
     public TargetCreateSituationAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param hasAddSlot false when the data holds only real situations, with no trailing add item
+     */
+    public TargetCreateSituationAdapter(boolean hasAddSlot) {
         super(R.layout.target_item_create_setwhen);
+        this.hasAddSlot = hasAddSlot;
     }
 
     @Override
@@ -46,12 +58,13 @@
             binding.situationLayout.setSelected(false);
         }
 
-        // Example with four items: rows 0 to 2 show ll_when and hide iv_add, and row 3 hides
-        // ll_when and shows iv_add.
+        // Example with four items and an add slot: rows 0 to 2 show ll_when and hide iv_add, and
+        // row 3 hides ll_when and shows iv_add. Without an add slot all four rows show ll_when.
         int position = helper.getLayoutPosition();
-        // ll_when 与 iv_add 的显示取决于是否为最后一项
-        helper.setGone(R.id.ll_when, getData().size() - 1 == position);
-        helper.setGone(R.id.iv_add, getData().size() - 1 != position);
+        // ll_when 与 iv_add 的显示取决于是否启用添加项且为最后一项
+        boolean isAddSlot = hasAddSlot && getData().size() - 1 == position;
+        helper.setGone(R.id.ll_when, isAddSlot);
+        helper.setGone(R.id.iv_add, !isAddSlot);
 
         // Depends on selectedPosition as left by earlier binds or by setSelectedPosition, not only
         // on this row's name match.
